The bar chart's custom drawing ignores the x-axis for everything except its labels. Turning on the x-axis line, vertical grid lines or x-axis limit lines has no effect. A limit line added to the x-axis is never drawn, whether it is set to sit behind the data or in front of it. The places for those limit lines are empty blocks.

The x-axis should be drawn the way the left and right axes already are:
- its axis line
- its grid lines, under the bars
- its limit lines, in the layer its behind-data setting picks

Apps that don't want vertical lines can switch them off on the x-axis.

Today `onDraw` is a hand-built copy of the chart's layer sequence, so it can place the renderer's overlay at the bottom of the clipped region. In that sequence the two y-axes get every step. Their axis lines are drawn through `mAxisRendererLeft` and `mAxisRendererRight`, and their grid lines are drawn inside the content-rect clip, marked "for horizontal". Their limit lines are drawn either before or after `mRenderer.drawData`, depending on each axis's `isDrawLimitLinesBehindDataEnabled`.

The x-axis only gets `calcXBounds` and `renderAxisLabels`. The two places where its limit lines should be drawn exist as `if (mXAxis.isDrawLimitLinesBehindDataEnabled()) { }` and its negated twin, both with empty bodies.

The effect is that `mXAxis` settings for the axis line, grid lines and limit lines are silently dropped. The comment above the left-axis limit lines says each axis draws its limit lines either before or after the data so they are drawn once. That is true for the y-axes. For the x-axis the true count is zero.

This is not a matter of missing data. `calcXBounds` is already run on `mXAxisRenderer` with `mXAxis.mAxisLabelModulus` at the top of the draw, so the x-renderer has its visible range before anything is painted. It is simply never asked to paint its lines.

The fix is to give the x-axis the same three steps the y-axes have, at the same points in the sequence. I also want the sequence to stay readable, because it is already long and written out axis by axis.

I group each layer into one private helper that covers all three axes:
- `drawAxisLines(Canvas)` draws the x, left and right axis lines.
- `drawGridLines(Canvas)` draws the x grid lines (vertical) followed by the left and right ones (horizontal).
- `drawLimitLines(Canvas, boolean behindData)` draws the limit lines of every axis whose behind-data setting equals the argument.

`onDraw` then calls `drawAxisLines` where the two y-axis lines were drawn. It calls `drawGridLines` where the two grid-line calls were. It calls `drawLimitLines(canvas, true)` just before `mRenderer.drawData` and `drawLimitLines(canvas, false)` just after it. The empty x-axis blocks disappear because the helper now covers that axis.

I considered just filling the two empty blocks with `mXAxisRenderer.renderLimitLines(canvas)` and adding two more inline calls for the axis line and grid lines. That would work. But it would leave the same three-way pattern written out three times inline, which is how the x-axis fell through the cracks in the first place.

Comparing each axis's setting against a single `behindData` flag also makes the "drawn exactly once" property structural. For any axis, exactly one of the two calls sees its setting equal to the argument. So the two phases cannot both draw it and cannot both skip it.

Placement matters for the overlay, and I keep it unchanged:
- `drawOverlay` is still the first thing inside the clip.
- `drawGridLines` comes right after it, so vertical and horizontal grid lines both lie over the overlay and under the bars, as the existing comment about drawOverlay says.
- The axis lines stay outside the clip, after `drawGridBackground` and the y-axis `computeAxis` calls, as the two y-axis lines were.
- The x-axis limit lines are drawn inside the clip like the y-axis ones.

I put the x-axis first in each helper. That way vertical grid lines come under horizontal ones, and an x limit line behind the data is drawn before the y ones.

I do not guard the x-axis calls with `mXAxis.isEnabled()`. The existing y-axis `renderAxisLine` and `renderGridLines` calls are made unconditionally in this sequence, which implies the renderers consult their own axis flags. The x-renderer is probably the same: it checks whether the axis and its axis line or grid lines are enabled before drawing. That should be confirmed against the library version in use.

`renderLimitLines` most likely returns early when an axis has no limit lines. An x-axis without any therefore costs nothing.

Take an x-axis with one limit line at index 5 and behind-data left false.
- Today the first empty block is skipped because the setting is false. The second empty block is entered and does nothing, so the line never appears.
- With the helper, the call with `true` compares false with true and skips the x-axis. The call with `false` matches, so the line is drawn after the bars, inside the clip.

If the same axis has behind-data set to true, the first call draws it under the bars and the second skips it. A left axis with behind-data true behaves exactly as before: it is drawn before the data and skipped after.

There is a visible consequence for current screens. If the x-axis keeps the library's defaults, its axis line and vertical grid lines are probably enabled. Those will now show up where nothing was drawn before.

That is the point of the change, but the report screen that casts its chart to `MyBarChart` and sets a callback on its renderer deserves a check. If its design relies on having no vertical lines, it should disable them on the x-axis rather than rely on the chart ignoring the setting.

Nothing else in the sequence moves or changes:
- auto-scale
- the clip save and restore
- highlighting
- extras, labels, values and the legend
- the timing counters

`getRenderer` and `isCustomDrawEnabled` are untouched, so the renderer's check for custom drawing and the activity's `setCallback` call keep working. The comments need mending in three places:
- The class header gains a sentence that the x-axis takes part in every axis step.
- The limit-line comment in `onDraw` now includes the x-axis.
- The "for horizontal" markers move into `drawGridLines`, next to a new "for vertical" one.

The helpers are private. Nothing outside this class needs to call them, and that avoids silently overriding a same-named method in the chart base classes.

A test on a chart with data should pin down three things. First, the x-axis renderer's `renderLimitLines` is invoked exactly once per draw for each value of the behind-data setting, in the phase that setting names: before `drawData` when true and after it when false. Second, the left and right renderers keep their current single invocation. Third, turning off the x-axis line and grid lines leaves the drawn output identical to the y-axis-only output for a chart without x limit lines.

@@ -1,7 +1,9 @@
 /*
  * An MPAndroidChart bar chart that installs CustomBarRenderer in init and draws with its own
  * sequence of the library's steps. It calls the renderer's drawOverlay first inside the
- * content-rect clip, before grid lines and bars. Private fields of Chart and BarLineChartBase are
+ * content-rect clip, before grid lines and bars. The x-axis takes part in every axis step, axis
+ * line, grid lines, limit lines and labels, in the same way as the two y-axes. Private fields of
+ * Chart and BarLineChartBase are
  * read and written by reflection through getPrivateField and setPrivateField. These are the
  * no-data texts, the offsets flag, the last auto-scale indices and the timing counters.
  * drawNoDataText runs at the start of each draw.
@@ -126,8 +128,8 @@
         if (mAxisRight.isEnabled())
             mAxisRendererRight.computeAxis(mAxisRight.mAxisMinimum, mAxisRight.mAxisMaximum);
 
-        mAxisRendererLeft.renderAxisLine(canvas);
-        mAxisRendererRight.renderAxisLine(canvas);
+        // Axis lines are drawn outside the clip, on the edges of the content rect.
+        drawAxisLines(canvas);
 
         // These are local copies. Changes reach the chart only through the setPrivateField calls
         // below.
@@ -168,30 +170,15 @@
         	((CustomBarRenderer)mRenderer).drawOverlay(canvas);
         }
         
-        mAxisRendererLeft.renderGridLines(canvas);//for horizontal
-        mAxisRendererRight.renderGridLines(canvas);//for horizontal
-
-        if(mXAxis.isDrawLimitLinesBehindDataEnabled()) {
-        }
-
-        // Each axis draws its limit lines either here or after the data, depending on its
-        // behind-data setting, so they are drawn once.
-        if(mAxisLeft.isDrawLimitLinesBehindDataEnabled())
-            mAxisRendererLeft.renderLimitLines(canvas);
-
-        if(mAxisRight.isDrawLimitLinesBehindDataEnabled())
-            mAxisRendererRight.renderLimitLines(canvas);
+        drawGridLines(canvas);
+
+        // Each axis, the x-axis included, draws its limit lines either here or after the data,
+        // depending on its behind-data setting, so they are drawn once.
+        drawLimitLines(canvas, true);
 
         mRenderer.drawData(canvas);
 
-        if (!mXAxis.isDrawLimitLinesBehindDataEnabled()) {
-        }
-
-        if (!mAxisLeft.isDrawLimitLinesBehindDataEnabled())
-            mAxisRendererLeft.renderLimitLines(canvas);
-
-        if (!mAxisRight.isDrawLimitLinesBehindDataEnabled())
-            mAxisRendererRight.renderLimitLines(canvas);
+        drawLimitLines(canvas, false);
 
         // if highlighting is enabled, draw highlight-lines
         if (valuesToHighlight())
@@ -229,6 +216,43 @@
         }
     }
 	
+	/**
+	 * Draws the axis line of the x-axis and of both y-axes. Each renderer consults its own axis,
+	 * so an axis or axis line that is switched off draws nothing.
+	 */
+	private void drawAxisLines(Canvas c) {
+		mXAxisRenderer.renderAxisLine(c);
+		mAxisRendererLeft.renderAxisLine(c);
+		mAxisRendererRight.renderAxisLine(c);
+	}
+
+	/**
+	 * Draws the grid lines inside the content-rect clip, over the overlay and under the data.
+	 * The x-axis gives the vertical lines, the two y-axes the horizontal ones. An axis whose grid
+	 * lines are switched off draws none.
+	 */
+	private void drawGridLines(Canvas c) {
+		mXAxisRenderer.renderGridLines(c);//for vertical
+		mAxisRendererLeft.renderGridLines(c);//for horizontal
+		mAxisRendererRight.renderGridLines(c);//for horizontal
+	}
+
+	/**
+	 * Draws the limit lines of every axis whose behind-data setting equals behindData. onDraw
+	 * calls this once with true before the data and once with false after it, so the limit lines
+	 * of each axis appear exactly once, in the layer its setting asks for.
+	 */
+	private void drawLimitLines(Canvas c, boolean behindData) {
+		if (mXAxis.isDrawLimitLinesBehindDataEnabled() == behindData)
+			mXAxisRenderer.renderLimitLines(c);
+
+		if (mAxisLeft.isDrawLimitLinesBehindDataEnabled() == behindData)
+			mAxisRendererLeft.renderLimitLines(c);
+
+		if (mAxisRight.isDrawLimitLinesBehindDataEnabled() == behindData)
+			mAxisRendererRight.renderLimitLines(c);
+	}
+
 	protected boolean isCustomDrawEnabled() {
 		return true;
 	}
